The wrong-summary prompt is posted again whenever this coroutine runs while canSummary is true, even if a sheet is already on screen. Every repost calls j(null, false) on the view model's processingState, rewrites the prompt text and swaps in a fresh sheet content object. Anything the user has started from the open sheet is reset underneath them, and another sheet is replaced without warning. The prompt should be shown only when no sheet is currently showing. When one is already open, the body should leave processingState, the text and the sheet untouched.

Today invokeSuspend makes exactly one decision. It unboxes canSummary and returns early when that is false. Otherwise it calls processingState.j(null, false), writes the fixed prompt text into wrongSummaryText, and stores a new ItemLambda of variant 4 in showWrongSummarySheet. Nothing in the body looks at what showWrongSummarySheet already holds. So running the coroutine a second time while the first prompt is still open repeats all three side effects.

The coroutine has no suspension point and is rebuilt through create each time it is launched. It is probably started from a composition effect, which re-runs whenever its keys change. Whenever that happens while canSummary stays true, the user sees the sheet content replaced by an equal but new object. Worse, processingState is reset to (null, false). If the user has just pressed the enable button in the open sheet and some processing began through onEnableClick, that state is wiped. The same applies when showWrongSummarySheet holds some other sheet, which this body would overwrite with the prompt.

The cause is simply a missing check on the sheet state before acting. The fix is to read showWrongSummarySheet after the canSummary test and return unit when it holds a non-null value. Only when it is empty does the body go on to reset processingState and post the prompt. I rely on null meaning "no sheet". That is probably how the sheet host treats this state, with ItemLambda clearing it on dismiss, and it is what the existing setValue of a lambda implies. This still has to be confirmed against the composable that renders the sheet.

I keep the guard after the canSummary read, not before it. The existing comment says canSummary is read once, at the start, and that the unboxing cast throws on null. That ordering and behaviour stay as they are, so the early return for a false canSummary is unchanged. I considered clearing the sheet instead and then re-posting it, but that still resets processingState and makes the sheet flicker. Comparing the old content with the new lambda is also no help, because ItemLambda is rebuilt every time and would never compare equal. Skipping the whole block is the only option that leaves an open sheet truly untouched.

The three side effects must move together. If only the sheet write were skipped, processingState would still be reset and the text overwritten behind an open sheet. So the guard sits before processingState.j. I also read the sheet state into a local showWrongSummarySheet and write through that local at the end, so the check and the write refer to the same field. The comment about the order of the two writes gets a sentence saying none of them happen when a sheet is showing. The class comment gains the new condition.

Two examples show the change. Take canSummary true and showWrongSummarySheet holding null. Today the body resets processingState, sets the text and stores the variant 4 lambda, then returns P1.B_2.a. With the guard it does exactly the same, because the sheet is empty. Now take canSummary true and showWrongSummarySheet already holding the earlier prompt's lambda. Today processingState is reset and a second lambda replaces the first. With the guard the body returns P1.B_2.a straight away, and processingState, wrongSummaryText and the sheet keep their values.

The case where canSummary is false is unchanged. The body returns before looking at the sheet, so an open sheet is neither touched nor dismissed. The null-unboxing behaviour of canSummary is also untouched. The return value stays P1.B_2.a on every path, and create and invoke need no change because the captured values are the same six.

A test should run invokeSuspend with canSummary true and an empty sheet state, then assert that j(null, false) was called and that both states were written. It should then run it again with a non-null sheet value and assert that processingState, wrongSummaryText and showWrongSummarySheet are unchanged, with the same lambda instance still in place. A third case with canSummary false and a non-null sheet should confirm nothing is written.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that acts only when canSummary holds. It then calls j(null, false) on the view
+ * Coroutine body that acts only when canSummary holds and showWrongSummarySheet holds null, so a
+ * sheet that is already showing is never reset or replaced. It then calls j(null, false) on the view
  * model's processingState, puts a fixed prompt text into wrongSummaryText and stores an ItemLambda
  * of variant 4 in showWrongSummarySheet. create copies the six captured values into a new instance
  * bound to the given continuation, and invoke runs that copy's invokeSuspend with P1.B_2.a. The
@@ -54,16 +55,23 @@
         if (!canSummary) {
             return unit;
         }
+        // A sheet that is still showing is left as it is. Posting the prompt again would reset
+        // processingState and replace the sheet content under the user, so the body only acts
+        // while showWrongSummarySheet holds null.
+        MutableState showWrongSummarySheet = this.showWrongSummarySheet;
+        if (showWrongSummarySheet.getValue() != null) {
+            return unit;
+        }
         NoteEditViewModel viewModel = this.viewModel;
         r2.f0 processingState = viewModel.processingState;
         Boolean bool = Boolean.FALSE;
         processingState.getClass();
         // This call comes before the two state writes below, which assign the text first and the
-        // sheet content second.
+        // sheet content second. None of the three happens while a sheet is already showing.
         processingState.j(null, bool);
         wrongSummaryText.setValue("\u8bd5\u8bd5 AI \u6458\u8981\uff1f\u767b\u5f55\u5373\u53ef\u514d\u8d39\u4f7f\u7528");
         ItemLambda itemLambda = new ItemLambda(onEnableClick, viewModel, canAiSummary, 4);
-        this.showWrongSummarySheet.setValue(itemLambda);
+        showWrongSummarySheet.setValue(itemLambda);
         return unit;
     }
 }
